The auto-scroller can only run or stop. Stopping always snaps the view back to its start, and starting again begins from zero and fires the callback's start() again. So there is no way to halt a banner briefly, for example while the user touches it or a dialog covers it, and then carry on from the same spot. The loop also keeps posting frames while the view is detached from its window. It scrolls invisible content and can reach end() offscreen.

Wanted: a public pause and resume that keep the current position and remaining repeats. Time spent paused must not turn into a jump forward when scrolling continues. Scrolling should also hold by itself while the view is detached and continue once it is attached again.

Today the frame loop has one state flag, `running`. `startScrolling()` sets it, calls `resetScroll()`, stamps `lastFrameTime` and schedules `MSG_SCROLL`. `advance()` then turns the real gap since the last frame into distance with `frameTime * pixelsPerMs` and schedules the next frame. `stopScrolling()` clears `running`, removes the pending message and calls `resetScroll()`, which sets `scrolledPx` to 0 and scrolls the view back to `-mFirstOffset`.

So the only way to halt the loop throws the position away. A caller that wants to stop for a moment and continue has to call `stopScrolling()` and later `start()`. That restarts from zero and fires `callback.start()` again, because `start()` fires it whenever `running` is false.

I cannot reuse `running` to mean "paused". `startScrolling()` treats `!running` as "begin a fresh loop" and resets the scroll. The repeat branch of `advance()` also clears `running` on purpose so that `startScrolling()` will restart. Overloading that flag would make a resumed loop reset itself.

I add a separate public `paused` field next to `running`, in the same style as the other public state, plus an `isPaused()` getter. Frames only go out when the loop is running and not held. I also add a private `detached` flag, because the second need, holding while the view is off its window, is the same kind of hold for a different reason. Keeping the two flags apart means a user pause is not undone by a reattach, and a reattach does not override a pause. A small private `isHeld()` combines them.

The key detail is time. `advance()` measures `now - lastFrameTime`. If I simply stopped scheduling and later scheduled again, the first frame after resuming would count the whole pause as elapsed time.

For example, at density 2.0 `pixelsPerMs` is 2.0 × 48 / 1000 = 0.096. After a 5000 ms pause the next frame would add about 5016 × 0.096 ≈ 481 px in one step. That overshoots and, for a narrow view, probably jumps straight past `mFirstOffset + view.getWidth()` into the end branch.

So the shared continue path re-stamps `lastFrameTime` with `System.currentTimeMillis()` right before scheduling. The first frame after a resume then adds roughly one `FRAME_DELAY_MS` of distance, about 16 × 0.096 ≈ 1.5 px.

Holding is just `mHandler.removeMessages( MSG_SCROLL )` without touching `scrolledPx`. With `scrolledPx` at 200 and `mFirstOffset` at 10, the view stays at scrollX 190 for the whole pause. Under the present code the only option, `stopScrolling()`, would put it back at -10.

When continuing, I also remove any pending `MSG_SCROLL` before scheduling, so that continuing can never create a second frame loop. I re-apply `view.scrollTo( currentScrollX(), 0 )` so the view shows the held position even if something moved it in between. `pause()` and `resume()` are idempotent: a second `pause()` does nothing, and `resume()` without a pause does nothing.

`startScrolling()` needs one change. It still sets `running`, resets and stamps the time, but it schedules the first frame only when the loop is not held. This covers pausing before the loop has begun, for instance while `start()` waits on the layout listener because the width is 0. When `ScrollLayoutListener` later calls `startScrolling()`, the loop is set up at its start position and waits. `resume()`, or attaching, then schedules it, and because `continueIfReady()` re-stamps the time, the wait does not count as distance. The repeat branch in `advance()` also calls `startScrolling()`, but it only runs from a delivered frame, so the loop is not held there and behaves exactly as before.

In `advance()` the existing comment explains that stray frames after a stop are caught by the `running` check. I extend it: a hold removes the pending frame too, and a new `isHeld()` check after the `running` check returns early, so a frame already in flight cannot move the view or reschedule. `callback.onScrolled( scrolledPx )` still fires before both checks, as it does today for a stray frame after a stop, so that ordering does not change.

`stopScrolling()` becomes a full reset of the pause as well. It clears `paused` before its existing `if ( running )` block, so stopping and then calling `start()` scrolls instead of sitting silently paused. When the loop ends normally `paused` is already false, because held loops do not advance, so the end-of-loop call is unaffected. `detached` is not cleared there, because it reflects the view, not the caller's intent.

For detachment, I register a `View.OnAttachStateChangeListener` in the constructor. `View` is already imported, so no new import is needed. On detach it sets `detached` and removes the pending frame; on attach it clears the flag and goes through the same continue path. The initial value comes from `view.getWindowToken() == null`, which works on every API level, unlike `isAttachedToWindow()`.

One behaviour change callers can notice: a view that has a width but is not attached when `start()` runs will now wait until it is attached, where today its frames would run offscreen. The loop itself is still set up, and `callback.start()` still fires as before.

The `ScrollCallback` interface stays untouched. It is implemented elsewhere, at least by a Kotlin listener in the capsule dialog code, and adding methods to it would break that. Pausing therefore does not call back; callers that pause know they did. I also leave `start()` as it is: it still fires `callback.start()` when nothing runs and still waits for layout. I update the class header comment to describe the hold and its timing.

A test, probably under Robolectric with a paused main looper, should pin down several things. After a few frames, `pause()` leaves no `MSG_SCROLL` queued and keeps `scrolledPx` and the view's scrollX unchanged while the clock advances. After `resume()`, the next frame adds about one frame's distance rather than the paused span. Pausing before layout leaves the loop at its start until `resume()`. Detaching and reattaching holds and continues the same way. `stopScrolling()` clears `paused`. With `repeatCount` at 2, a pause during the first pass still leaves exactly one restart afterwards.

@@ -5,7 +5,9 @@
  * ScrollLayoutListener. Each frame adds elapsed milliseconds times pixelsPerMs to scrolledPx until
  * it reaches mFirstOffset plus the view width. It then restarts while repeatCount is above 1, or
  * else stops, resets the position and calls the callback's end(). The running flag keeps one frame
- * loop alive at a time.
+ * loop alive at a time. pause() and resume() hold the loop where it is without resetting the
+ * position, and the loop is also held while the view is detached from its window. When a held loop
+ * continues, lastFrameTime is stamped afresh, so the time spent held adds no distance.
  */
 package app.ui.scroll;
 
@@ -37,6 +39,10 @@
     public float scrolledPx;
     public long lastFrameTime;
     public boolean running = false;
+    /** Set by pause() and cleared by resume() or stopScrolling(); no frames are scheduled while set. */
+    public boolean paused = false;
+    /** True while the view is not attached to a window; no frames are scheduled while set. */
+    private boolean detached;
 
     public ScrollCallback callback;
 
@@ -50,6 +56,26 @@
 
         Preconditions.checkNotNull( view );
         this.view = view;
+
+        // Hold the loop while the view is off its window and continue from the same place once it
+        // is attached again.
+        detached = view.getWindowToken() == null;
+        view.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow( View v )
+            {
+                detached = false;
+                continueIfReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View v )
+            {
+                detached = true;
+                holdFrames();
+            }
+        } );
 
         float speedPerFrame = SPEED_DP;
         // density × 48 / 1000 pixels per millisecond: at density 2.0 that is 0.096 px/ms, or 96 px
@@ -89,6 +115,68 @@
         mFirstOffset = offset;
     }
 
+    /**
+     * Holds the frame loop where it is. The view keeps its current scroll position and repeatCount
+     * is left alone, so resume() continues from the same scrolledPx. Calling it before the loop
+     * has begun, for instance while start() waits for layout, keeps the loop at its start until
+     * resume() is called.
+     */
+    public void pause()
+    {
+        if ( paused )
+        {
+            return;
+        }
+        paused = true;
+        holdFrames();
+    }
+
+    /**
+     * Continues a loop held by pause(). The time spent paused is not turned into distance, so the
+     * content does not jump forward. Does nothing if the scroller is not paused; if the view is
+     * detached, the loop continues once it is attached again.
+     */
+    public void resume()
+    {
+        if ( !paused )
+        {
+            return;
+        }
+        paused = false;
+        continueIfReady();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private boolean isHeld()
+    {
+        return paused || detached;
+    }
+
+    private void holdFrames()
+    {
+        // Drops the pending frame but keeps scrolledPx, so the view stays where it is.
+        mHandler.removeMessages( MSG_SCROLL );
+    }
+
+    private void continueIfReady()
+    {
+        if ( !running || isHeld() )
+        {
+            return;
+        }
+        // Measure the next frame from now rather than from the last frame before the hold, so the
+        // held time adds no distance.
+        lastFrameTime = System.currentTimeMillis();
+        view.scrollTo( currentScrollX(), 0 );
+        // Only one frame loop may be alive, so drop anything still queued before scheduling.
+        mHandler.removeMessages( MSG_SCROLL );
+        scheduleNextFrame();
+    }
+
     private int currentScrollX()
     {
         // Truncates toward zero: 30.7 px scrolled with offset 10 gives scrollX 20, and at
@@ -98,14 +186,20 @@
 
     void advance()
     {
-        // A frame queued before stopping is removed by stopScrolling. The running check still
-        // ends the loop if one arrives.
+        // A frame queued before stopping is removed by stopScrolling, and one queued before a
+        // pause or detach is removed by holdFrames. The running and held checks still end the loop
+        // if one arrives.
         if ( callback != null )
         {
             callback.onScrolled( scrolledPx );
         }
 
         if ( !running )
+        {
+            return;
+        }
+
+        if ( isHeld() )
         {
             return;
         }
@@ -155,6 +249,8 @@
 
     public void stopScrolling()
     {
+        // Stopping is a full reset, so a later start() scrolls instead of staying paused.
+        paused = false;
         if ( running )
         {
             running = false;
@@ -181,7 +277,12 @@
             // Timestamped just before the first frame so the first delta is about one frame delay,
             // not the time since an earlier run.
             lastFrameTime = System.currentTimeMillis();
-            scheduleNextFrame();
+            // While held, the loop sits at its start; resume() or reattaching schedules the first
+            // frame and stamps lastFrameTime again.
+            if ( !isHeld() )
+            {
+                scheduleNextFrame();
+            }
         }
     }
 
